With several rentals running, the in-ride sheet can grow taller than the space it has on the screen, and nothing in it scrolls. The vehicles at the bottom are then cut off, together with their Pause, Resume and End ride buttons, so a rider cannot end those rides one by one. Every vehicle in the sheet should be reachable whatever the number of rentals or the height of the screen. The group ride buttons should stay in view while the rider moves through the vehicles. A sheet that already fits should look as it does today.

EndRideSheetContent puts everything into one Column: the group ride buttons when vehicles.size is greater than 1, then for each vehicle its name, its lock code if there is one and its button row, and finally the ride_all_paused text. That Column has a width, a padding of 16.dp, a test tag and a spacing of 8.dp, but no scrolling. Its height grows with the number of rentals, while the screen stays the same size.

InRideSheetLayout makes the space tighter still. It calls content() first and sheetContent() second inside a plain Column, so the sheet is only offered the height that the content leaves over. A Compose Column measures its unweighted children in order and offers each one what remains. Once the height is used up, the later children are offered nothing, and no gesture brings them back.

What gets lost is the important part of the sheet. Within each vehicle the button row comes last, so it is the first thing to disappear for a vehicle that only partly fits. The rider may still read a bike's name and have no way to pause or end that ride. The group buttons do not replace this, because they act on all the rides and not on one chosen bike.

To put assumed heights on it, say the sheet gets 400 dp, which leaves 368 dp inside the padding. Each text is 24 dp high and each button row 56 dp, so a vehicle with a lock code takes 120 dp including its two gaps. With four such vehicles the group row and its gap use 64 dp, the first vehicle ends at 184 dp and the second at 312 dp. The third starts at 320 dp, its lock code begins at 352 dp with only 16 dp left, and its button row is offered nothing. The fourth vehicle does not appear at all.

I want the vehicles in their own scrolling Column, below the group buttons. In the same example the inner Column gets 368 minus 64, that is 304 dp, while its four vehicles need 504 dp with the gaps between them. It therefore scrolls by 200 dp, and the last button row comes fully into view. The group row sits outside the scrolling part, so it stays where it is.

The shortest alternative is a verticalScroll on the outer Column, or around sheetContent() in InRideSheetLayout. Either would make every vehicle reachable, but the group buttons would scroll away with the first vehicle. Those buttons are most useful exactly when the list is long. Scrolling in InRideSheetLayout would also force the behaviour on any sheet content passed to it, so the decision belongs in EndRideSheetContent.

A LazyColumn is the other obvious candidate, and I decide against it. The number of vehicles one rider rents at a time is probably small, so composing only the visible ones gains little. It would also leave the off-screen vehicles uncomposed, and a test could then no longer find a tag such as inRide_actions_ plus the bike name without scrolling to it first. The existing forEach over loaded.state.vehicles works unchanged inside a normal scrolling Column.

A scrolling Column has one trap: Compose throws when verticalScroll is measured with an unbounded maximum height. That would happen if some caller already places this sheet inside a scrolling parent, which still has to be checked. To be safe in that case, I limit the inner Column with heightIn to the screen height from LocalConfiguration, placed before verticalScroll. When the parent's height is bounded and smaller, the parent's limit still wins, because heightIn only narrows the constraints it receives. In an unbounded parent, a list taller than the screen then scrolls inside a viewport of screen height.

The ride_all_paused text has to move into the scrolling Column as well. If it stayed behind it in the outer Column, a long list would take all the remaining height and the text would be offered none. Inside the list it keeps its place after the last vehicle. With the same assumed heights, four paused vehicles plus this text need 536 dp, so the list scrolls by 232 dp and ends on the text.

A short sheet must not look different. The inner Column uses the same fillMaxWidth and the same spacing of 8.dp, and the outer spacing still separates it from the group row. Take a single running vehicle without a lock code: its name and button row need 24 plus 8 plus 56, which is 88 dp. Today they start directly at the top padding, and they will still start there, in a list of 88 dp that has nothing to scroll. The actions, the End ride dialog and the test tags keep their values.

The comments need to follow. The KDoc of EndRideSheetContent should say that the vehicles scroll while the group ride buttons stay in view. In InRideSheetLayout I want a short remark that the sheet is measured after the content and gets the height left over, since this explains why the sheet has to scroll by itself. One limit remains: if the content ever fills the whole height, the sheet still gets no room, and scrolling cannot help there. That would be a question of how the two share the screen, and I leave it alone.

A Compose test should place EndRideSheetContent in a box of a fixed, small height with four vehicles. It should scroll to the last vehicle's inRide_actions_ node, assert that the node is displayed, and check that inRide_groupActions is displayed both before and after. A second case should set allVehiclesLocked and scroll to the closing text. A third should put the sheet in a vertically scrolling parent and only check that it composes, which pins down the height limit. A last case with one vehicle in ample space should confirm that its buttons are displayed without any scrolling.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,7 @@
 fun InRideSheetLayout(sheetState: InRideSheetState, sheetContent: @Composable () -> Unit, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         content()
+        // Measured after the content: the sheet gets the height left over and has to scroll within it.
         if (sheetState.value != InRideSheetValue.Hidden) sheetContent()
     }
 }
@@ -57,6 +62,7 @@
 /**
  * The sheet of the running rentals: with several, the group ride buttons first; then each vehicle
  * with its lock code, Pause or Resume (as its ride is running or paused) and End ride, which asks first.
+ * The vehicles scroll when they do not fit; the group ride buttons stay in view above them.
  */
 @Composable
 fun EndRideSheetContent(
@@ -65,8 +71,10 @@
     allVehiclesLocked: Boolean,
     endRideDialog: MutableState<EndRideDialog?>,
 ) {
+    // Scrolling needs a bounded height, also where the parent sets none.
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(Modifier.fillMaxWidth().padding(16.dp).testTag("inRide_sheet"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Several running rides: the group ride buttons over all of them.
+        // Several running rides: the group ride buttons over all of them, outside the scrolling list.
         val vehicles = loaded.state.vehicles.map { it.item as Vehicle }
         if (vehicles.size > 1) {
             RideComposables2.showGroupRideButtons(
@@ -78,27 +86,33 @@
                 Modifier.testTag("inRide_groupActions"), currentComposer, 0,
             )
         }
-        loaded.state.vehicles.forEach { entry ->
-            val vehicle = entry.item as Vehicle
-            val rental = vehicle.rental
-            Text(stringResource(R.string.ride_in_ride_vehicle, rental.bikeName), Modifier.testTag("inRide_vehicle_${rental.bikeName}"))
-            if (rental.code.isNotEmpty()) Text(stringResource(R.string.ride_lock_code, rental.code))
-            // The button rows: a paused ride continues (or ends), a running one ends (or pauses).
-            val onEnd = { endRideDialog.value = EndRideDialog(InRideAction.EndRide(rental.id), InRideAction.EndRideDismissed) }
-            val rowModifier = Modifier.testTag("inRide_actions_${rental.bikeName}")
-            if (vehicle.isLocked) {
-                RideComposables2.showContinueRideButton(
-                    stringResource(R.string.ride_resume), stringResource(R.string.ride_end),
-                    { onAction(InRideAction.ResumeRide(rental.id)) }, onEnd, rowModifier, true, currentComposer, 0, 0,
-                )
-            } else {
-                RideComposables2.showPauseRideButton(
-                    stringResource(R.string.ride_end), stringResource(R.string.ride_pause),
-                    onEnd, { onAction(InRideAction.PauseRide(rental.id)) }, rowModifier, true, currentComposer, 0, 0,
-                )
+        Column(
+            Modifier.fillMaxWidth().heightIn(max = maxListHeight).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            loaded.state.vehicles.forEach { entry ->
+                val vehicle = entry.item as Vehicle
+                val rental = vehicle.rental
+                Text(stringResource(R.string.ride_in_ride_vehicle, rental.bikeName), Modifier.testTag("inRide_vehicle_${rental.bikeName}"))
+                if (rental.code.isNotEmpty()) Text(stringResource(R.string.ride_lock_code, rental.code))
+                // The button rows: a paused ride continues (or ends), a running one ends (or pauses).
+                val onEnd = { endRideDialog.value = EndRideDialog(InRideAction.EndRide(rental.id), InRideAction.EndRideDismissed) }
+                val rowModifier = Modifier.testTag("inRide_actions_${rental.bikeName}")
+                if (vehicle.isLocked) {
+                    RideComposables2.showContinueRideButton(
+                        stringResource(R.string.ride_resume), stringResource(R.string.ride_end),
+                        { onAction(InRideAction.ResumeRide(rental.id)) }, onEnd, rowModifier, true, currentComposer, 0, 0,
+                    )
+                } else {
+                    RideComposables2.showPauseRideButton(
+                        stringResource(R.string.ride_end), stringResource(R.string.ride_pause),
+                        onEnd, { onAction(InRideAction.PauseRide(rental.id)) }, rowModifier, true, currentComposer, 0, 0,
+                    )
+                }
             }
+            // Last in the list: below it, a long list would leave this text no height.
+            if (allVehiclesLocked) Text(stringResource(R.string.ride_all_paused))
         }
-        if (allVehiclesLocked) Text(stringResource(R.string.ride_all_paused))
     }
 }
 
